When an element of the list cannot be serialized, this adaptor offers only two choices: abort the whole write, or store the element's toString text next to the properly serialized elements. The second choice silently mixes plain strings into the stored tree, and nothing marks them, so anything reading the column later cannot tell them apart. Callers need a third choice: leave rejected elements out of the stored list. The two existing constructors must keep their current behaviour. The new choice should be selectable by name, as `TransformErrorPolicy.SKIP`.

Right now `_prepareInput` walks the value with `CollectionUtil.iterate`, hands each element to `serializer.serialize` and appends the result to an `SModelList`. When the serializer throws a `TransformException`, the single boolean `tolerateTransformErrors` decides what happens. If it is false, the exception is wrapped in a `JdbcException` and the write aborts. If it is true, the element becomes `SModel.NULL` when it is null and an `SModelString` of its `toString()` otherwise, and it goes into the list at its original position. The comment in that branch already admits the weakness: the fallback text is not marked, so the stored list mixes serialized elements with plain strings.

For a caller who wants the write to go through but cares about what lands in the column, neither option fits. Strict mode loses the whole row because of one bad element. Tolerant mode keeps the row but stores data that looks like a value and is not one. Dropping the rejected element is the obvious missing mode. The alternative would be marking fallback entries, and I do not want that. It would change what the stored tree looks like, and anything that later parses the column might depend on that shape. Skipping adds no new kind of entry. It only leaves one out.

A boolean cannot express three modes, and a second boolean would allow the contradictory pair of "tolerate as string" plus "skip". So I am replacing the field with a small public nested enum, `TransformErrorPolicy`, with the values `FAIL`, `STRING` and `SKIP`. Callers have to name it, so its name and its values are part of the feature. The field becomes final. Nothing ever reassigned it, and it is private, so no other class can depend on it.

Compatibility goes through the constructors. The three-argument constructor still delegates with `false`. The boolean constructor no longer assigns fields itself. It maps `true` to `STRING` and `false` to `FAIL` and delegates to a new constructor that takes the policy, and that new constructor does the assignments. The call in `DbBuilder` still goes to one of the existing signatures, so it compiles unchanged and behaves exactly as before.

Inside the catch, a switch on the policy replaces the if/else. `STRING` keeps the existing body word for word: `SModel.NULL` for null and `toString()` otherwise. The unmarked-text comment moves along with it, because it is still true for that mode. `SKIP` just breaks without adding anything. `default`, which covers `FAIL`, throws `new JdbcException(e)` as today. Routing `FAIL` through `default` means the strict behaviour stays the fallback even if the switch is ever missing a case. Declaring `SModel model` inside a braced case block confines it to that case rather than the whole switch.

Here is an example. Take a list of three elements, where the middle one makes the serializer throw. Under `FAIL`, as with the old `false`, the call throws a `JdbcException` and `secondary.prepareInput` is never reached. Under `STRING`, as with the old `true`, the stored list has three entries, and the middle one is the element's `toString()` text. Under `SKIP` it has two entries, the two serialized elements in their original order. If the middle element is null and rejected, `STRING` stores `SModel.NULL` in its place, and `SKIP` again stores only the two others.

There are edge cases to note. With `SKIP` the stored list can be shorter than the input, so positions no longer line up with the source collection. If every element is rejected, the column holds an empty list, not NULL. That matches the existing empty-input behaviour, and the comment at the top of `_prepareInput` should say so. Reading is still unsupported, so nothing on the read side has to change. `transformValue` still passes the value through untouched.

A test should pin down several things. The boolean constructors still produce the old results: an exception for `false`, and a string fallback at the original position for `true`. `SKIP` drops both a rejected non-null element and a rejected null element and keeps the order of the rest. An input where every element is rejected under `SKIP` still writes an empty list through `secondary`.

@@ -30,11 +30,21 @@
     private final Serializer serializer;
     private final SerializerSyntax syntax;
     private final Class<List> type = List.class;
+
+    /** How an element the serializer rejects is handled while writing. */
+    public enum TransformErrorPolicy {
+        /** The write fails with a JdbcException. */
+        FAIL,
+        /** The element is stored as its toString text, or SModel.NULL for a null element. */
+        STRING,
+        /** The element is left out of the stored list. */
+        SKIP
+    }
+
     /**
-     * When true, an element the serializer rejects is stored as its toString text (or SModel.NULL)
-     * instead of failing the write.
+     * Decides what happens to an element the serializer rejects.
      */
-    private boolean tolerateTransformErrors;
+    private final TransformErrorPolicy transformErrorPolicy;
 
     /** In DB STrees get stored as Strings
      * 
@@ -55,10 +65,22 @@
      * @param tolerateTransformErrors  if a value is not transformable - add it as a SModelString
      */
     public SNodeListDynaAdaptor(Serializer serializer, SerializerSyntax syntax, JdbcValueAdaptor<String> secondary, boolean tolerateTransformErrors) {
+        this(serializer, syntax, secondary,
+                tolerateTransformErrors ? TransformErrorPolicy.STRING : TransformErrorPolicy.FAIL);
+    }
+
+    /**
+     * 
+     * @param serializer serializes each element of the collection
+     * @param syntax the syntax used to write the tree as a String
+     * @param secondary adaptor storing the String
+     * @param transformErrorPolicy what to do with an element the serializer rejects
+     */
+    public SNodeListDynaAdaptor(Serializer serializer, SerializerSyntax syntax, JdbcValueAdaptor<String> secondary, TransformErrorPolicy transformErrorPolicy) {
         this.serializer = serializer;
         this.syntax = syntax;
         this.secondary = secondary;
-        this.tolerateTransformErrors = tolerateTransformErrors;
+        this.transformErrorPolicy = transformErrorPolicy;
     }
 
     @Override
@@ -80,8 +102,8 @@
     @Override
     protected void _prepareInput(JdbcContext context, PreparedStatement statement, int pos, Object value)
             throws SQLException, JdbcException {
-        // Built directly as an SModelList, with no builder. An empty input still writes an empty
-        // list rather than NULL.
+        // Built directly as an SModelList, with no builder. An empty input, or one whose elements
+        // were all skipped, still writes an empty list rather than NULL.
         SModelList modelList = new SModelList();
         for (Object element : CollectionUtil.iterate(value)) {
             try {
@@ -90,18 +112,24 @@
                 modelList.add(model);
             }
             catch (TransformException e) {
-                if (tolerateTransformErrors) {
-                    SModel model;
-                    // A null element becomes SModel.NULL, because calling toString on it would
-                    // throw.
-                    if (element == null) model = SModel.NULL;
-                    else model = new SModelString(element.toString());
-                    // The fallback text is not marked in any way, so the stored list mixes
-                    // serialized elements with plain strings.
-                    modelList.add(model);
-                }
-                else {
-                    throw new JdbcException(e);
+                switch (transformErrorPolicy) {
+                    case SKIP:
+                        // The rejected element is dropped, so the stored list only holds
+                        // serialized elements and may be shorter than the input.
+                        break;
+                    case STRING: {
+                        SModel model;
+                        // A null element becomes SModel.NULL, because calling toString on it would
+                        // throw.
+                        if (element == null) model = SModel.NULL;
+                        else model = new SModelString(element.toString());
+                        // The fallback text is not marked in any way, so the stored list mixes
+                        // serialized elements with plain strings.
+                        modelList.add(model);
+                        break;
+                    }
+                    default:
+                        throw new JdbcException(e);
                 }
             }
         }
